A refund detail page that is opened while the refund is still in progress is cached locally anyway. Later visits replay that in-progress snapshot instead of asking the server. The page then keeps showing the refund as in progress after it has finished, and the back navigation never reports the completed refund. In-progress refunds should always be fetched fresh. Only a finished refund should be served from the local cache.

Today saveOrderLocally stores every account_type[4] response without any condition. The first clause of its condition accepts transfer-ins and refunds whatever their status, and only other types depend on the Intent's status being SUCCESS, CLOSE or FAILURE. In initView, a cached row is reused whenever its JSON parses to a BaseBean with status 200, which is the server envelope status and not the refund's own state. So the first time a refund is viewed while its data status is still PROCESSING, that body is written to the store. On every later visit it is replayed through showDetailByType, and the network is never asked again.

This matters beyond the stale screen. showRefundResult sets refundStatus from the parsed body, and both back handlers set result 101 only when the Intent status is PROCESSING and refundStatus is no longer PROCESSING. Take an RMB refund, money 100, opened from the account list with Intent status PROCESSING and a first response whose data.status is PROCESSING. Under the present lines it is cached, so a second visit after the server has moved it to SUCCESS still shows PROCESSING, and refundStatus stays PROCESSING. Back then finishes without 101. Under the new lines that first response is not stored, so the second visit requests again and gets SUCCESS. refundStatus becomes SUCCESS, back sets 101, and the SUCCESS body is then cached for later visits.

I handle both ends with one small helper that says whether a body is an in-progress refund. It returns false for any type other than account_type[4]. Otherwise it parses RefundRmb when money is nonzero and RefundGop when it is zero, the same bean choice as showRefundResult, and compares the data status with "PROCESSING", the value the back handlers already treat as in progress. saveOrderLocally returns early for such a body. The initView reuse check also treats it like an unusable entry and calls requestOrderDetail. I keep the cache-side check because rows stored before this change may still hold PROCESSING bodies, and those should not keep hiding the real state. I prefer this to deciding from the Intent's status, as other types do, because for a refund that status is exactly what goes stale. Intent status PROCESSING with refund SUCCESS is the case the 101 rule exists for.

Edge cases: if a body fails to parse or has no data, the helper reports not pending. In initView the BaseBean check already covers broken JSON. In saveOrderLocally the behaviour stays as today, and showRefundResult then handles the body as before. Refunds with any other status, and all non-refund types, are cached and reused exactly as now. One thing still has to be checked. Each save inserts a new row, so after a legacy PROCESSING row the finished body is added beside it. Whether searchByOrderId returns the newer row probably depends on the order store. If it does not, that page just keeps fetching, which is correct if wasteful.

The javadoc of saveOrderLocally and the reuse comment in initView both need to mention the refund exception. A test should pin down three things: a refund body with data status PROCESSING is never inserted, a cached row holding such a body leads to a request instead of a replay, and a SUCCESS refund body is still stored and reused.

@@ -178,10 +178,10 @@
                 orderService.updateOrder(orderInfo);
                 BaseBean base = GsonUtil.json2Bean(orderInfo.getContentJson() ,BaseBean.class);
 
-                // A cached entry is reused only if its JSON parses to a BaseBean with status 200;
-                // for example, a stored body with status 300 or broken JSON triggers a fresh
-                // request instead.
-                if (base == null || base.getStatus() != 200)
+                // A cached entry is reused only if its JSON parses to a BaseBean with status 200
+                // and is not a refund still in progress; for example, a stored body with status
+                // 300, broken JSON or a PROCESSING refund triggers a fresh request instead.
+                if (base == null || base.getStatus() != 200 || isRefundPending(orderInfo.getContentJson()))
                     requestOrderDetail();
                 else {
                     // In the cache path the fragment is shown before showContent; the network path
@@ -595,10 +595,33 @@
     }
 
     /**
+     * True only for an account_type[4] body whose refund status is still PROCESSING; the bean is
+     * chosen by money the same way as in showRefundResult.
+     */
+    private boolean isRefundPending(String json) {
+        if (!type.equals(BusinessConstant.account_type[4]))
+            return false;
+        String refundState = null;
+        if (money != 0) {
+            RefundRmb refundRmb = GsonUtil.json2Bean(json, RefundRmb.class);
+            if (refundRmb != null && refundRmb.getData() != null)
+                refundState = refundRmb.getData().getStatus();
+        } else {
+            RefundGop refundGop = GsonUtil.json2Bean(json, RefundGop.class);
+            if (refundGop != null && refundGop.getData() != null)
+                refundState = refundGop.getData().getStatus();
+        }
+        return "PROCESSING".equals(refundState);
+    }
+
+    /**
      * Caching uses the Intent's status, not the response's; for example, a transfer-out opened
-     * with PROCESSING is not stored even when the server now reports SUCCESS.
+     * with PROCESSING is not stored even when the server now reports SUCCESS. Refunds are the
+     * exception: a response whose refund status is still PROCESSING is never stored.
      */
     private void saveOrderLocally(String response) {
+        if (isRefundPending(response))
+            return;
         // 仅缓存转入、退款订单及已结束状态的订单
             if (type.equals(BusinessConstant.account_type[1]) ||
                 type.equals(BusinessConstant.account_type[4]) ||
